Tapping an avatar or a topic title in the short-video feed can fail to open the profile or topic screen. The user sees only a generic "跳转失败" toast, and the log gets an untagged stack trace. That trace does not say which row or which matrix or topic id was involved. It also does not say whether the screen's module is missing or the screen itself threw an error.

A row whose list entry is null is skipped without any trace, so it keeps whatever a recycled holder showed before.

Failures like these should leave a tagged log entry that names the target, the row and the ids. Null rows should be reported too.

The profile and topic jumps both go through reflection. Each looks up a class by name, fetches a static method and invokes it. Both wrap that in a catch of Exception, and the catch does two things: `e.printStackTrace()` and a toast. The toast is right for the user, but the stack trace is poor diagnostics. It goes out without a tag and carries no row context. It also lumps together two very different situations.

The first situation is a class or method that is not there. That means the matrix module is not packaged, or its signature has changed. The second is an exception thrown inside the target method. In that case reflection wraps it in an InvocationTargetException, and the real cause appears only further down the printed trace.

I want each failure to produce one tagged line. It should say which jump was attempted, at which position and for which id, and it should sort the failure into one of three kinds. A missing class or method is reported as "unavailable". A target that threw is reported as "threw", with the wrapped cause passed as the throwable so it heads the logged trace. Anything else, such as an IllegalAccessException, is reported as "failed", with the exception itself.

A small private static helper keeps the two catch blocks from repeating the same instanceof chain. It takes the target method name, a detail string and the exception. The alternative is to log inline in each catch with identical branching. That would double the code and make it easy for the two paths to drift apart.

I use android.util.Log with a class-level TAG, the usual platform logger. Nothing else in the file logs, so there is no existing logger to follow. The new imports are Log and java.lang.reflect.InvocationTargetException, which sits beside the existing Method import.

For the profile jump the detail is the captured position plus `item.getMatrix_id()`. For the topic jump it is the position plus `item.getTopic_id()` and `item.getTopic_name()`. Apart from the position, those are the same values passed to invoke, so the log shows what the target was asked to open. The toast text stays the same. `releaseVideos()` still runs only when invoke returns normally, because it stays inside the try after the invoke call. The comment above the profile listener says failures are "caught, logged and shown as a toast", and that remains true with the logging now going through the helper. I extend it slightly to say what the log carries.

Take a row at position 3 with matrix id 42 in a build without the matrix module. Today the user gets the toast, and the log gets a bare ClassNotFoundException trace with no tag or id. After the change the log gets an error under the tag "VideoDyAdapter" reading "startPersonMatrix unavailable (position=3, matrixId=42)", followed by the ClassNotFoundException trace.

Now a topic row at position 0 with topic id 7 and name "news", where startTopicActivity itself throws an IllegalStateException. Today the printed trace starts with InvocationTargetException. After the change the line reads "startTopicActivity threw (position=0, topicId=7, topicName=news)", and the trace starts with the IllegalStateException itself. If getCause() were null, which would be unusual, the helper falls back to the "failed" branch with the original exception, so nothing is lost.

The second gap is in the full bind. When `videoItemList.get(position)` returns null, the whole body is skipped. A recycled holder then keeps the previous item's player source, texts and listeners, and nothing records why. I add an else branch that logs a warning with the position. I deliberately do not clear the row or change behaviour, since that would go beyond a diagnostics change. The partial-refresh overload still calls the full bind when there is no payload, so it gets the same warning.

To test this, invoke the profile listener with the reflective class absent. The test should assert one error entry under the tag containing the method name, the position and the matrix id, and that the toast still appears. A second test should make a stub target throw and check that the logged throwable is the target's own exception rather than the wrapper. Binding a null entry should produce a single warning naming that position, with no exception.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils;
 import com.pelbelio.news.mobile.live_xm.view.JZViewDyPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,22 @@
      * A single circle-crop option set shared by all three avatar sources below.
      */
     private RequestOptions options;
+    private static final String TAG = "VideoDyAdapter";
+
+    /**
+     * Logs a failed reflective jump with the target method and the row details. A missing class or
+     * method is reported as unavailable; an exception thrown inside the target is logged with its
+     * own cause instead of the reflection wrapper.
+     */
+    private static void logJumpFailure(String target, String detail, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            Log.e(TAG, target + " unavailable (" + detail + ")", e);
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Log.e(TAG, target + " threw (" + detail + ")", e.getCause());
+        } else {
+            Log.e(TAG, target + " failed (" + detail + ")", e);
+        }
+    }
 
     public VideoDyAdapter(DyCommentItemClick click,int platId){
         this.click = click;
@@ -101,15 +119,16 @@
                 });
                 holder.image_head.setOnClickListener(view -> {
                     // Any failure in the reflective call, including the class being absent, is
-                    // caught, logged and shown as a toast. The video is released only after the
-                    // call returns normally.
+                    // caught, logged with the position and matrix id, and shown as a toast. The
+                    // video is released only after the call returns normally.
                     try {
                         Class<?> startClass = Class.forName("com.sobey.matrixnum.utils.StartClassUtils");
                         Method method = startClass.getMethod("startPersonMatrix", Context.class, int.class);
                         method.invoke(null,holder.itemView.getContext(),item.getMatrix_id());
                         holder.jz_dy_player.releaseVideos();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logJumpFailure("startPersonMatrix",
+                                "position=" + position + ", matrixId=" + item.getMatrix_id(), e);
                         ToastUtil.showToast("跳转失败");
                     }
                 });
@@ -126,7 +145,9 @@
                             method.invoke(null,holder.itemView.getContext(),"topic",item.getTopic_id(),item.getTopic_name());
                             holder.jz_dy_player.releaseVideos();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logJumpFailure("startTopicActivity", "position=" + position
+                                    + ", topicId=" + item.getTopic_id()
+                                    + ", topicName=" + item.getTopic_name(), e);
                             ToastUtil.showToast("跳转失败");
                         }
                     });
@@ -164,6 +185,9 @@
                 click.onClickListener(position,holder.checkBox.isChecked(),holder.checkBox,holder.text_like);
                 holder.checkBox.setEnabled(false);
             });
+        } else {
+            // Nothing is rebound, so a recycled row keeps its previous content.
+            Log.w(TAG, "no VideoItem at position " + position + ", row keeps its previous content");
         }
     }
     @Override
